Setting a system bar color says nothing about the icons drawn on it. A screen or dialog that asks for a white navigation bar, or a screen that sets a light status bar, can end up with light icons that nobody can read. Choose dark or light icons to suit any opaque color in use on a screen's two bars, and on a dialog's navigation bar. A screen with see-through bars should be able to state the color behind each one and get readable icons too. Where nothing is known about the background, leave the icons as they are today.

Apart from `setupLightStatusBar`, the helpers in this class treat a system bar as a color and nothing more. `setStatusBarColor` passes its argument to the window and stops there, and `applyDialogWindowStyle` does the same for the navigation bar of a dialog. The platform keeps the color of the icons as a separate setting, so a light bar with light icons is a perfectly legal state, and nothing here steers away from it.

`setupNavigationBarColor` goes a step further in the wrong direction. It calls `setSystemUiVisibility` with three layout flags, and that call replaces the whole mask. The flags asking for dark icons live in the same mask, so whatever the theme or an earlier call puts there is dropped. `VipCenterActivity` passes a value called `whiteNavColor` to this method, so the unreadable combination is probably reachable in ordinary use.

The cause is that the bar color and the icon color are decided in different places, and the second decision is mostly not made at all. I could ask each screen to set its icons after calling the helper, but then every screen has to know that the helper resets the mask, and the order of calls starts to matter. The helper already has the color in hand, so it is the right place to draw the conclusion.

For an opaque color the rule is simple: take its relative luminance and use dark icons when that is above 0.5. White has a luminance of 1.0 and gets dark icons; 0xFF222222 comes out near 0.016 and gets light ones. I prefer this threshold to picking whichever of black and white has the higher contrast ratio. The contrast rule flips at a luminance of roughly 0.18, which would give dark icons to many saturated mid-tone colors where light icons are the usual choice.

Transparent bars are the harder case, and they are common here. `CreationRecordActivity` passes `Color.TRANSPARENT` to `setStatusBarColor`, and `StoryboardRenderActivity` passes null for the dialog color. The bar color alone says nothing about what the user sees there, and treating transparent as black would be a guess. So a bar that is not fully opaque, with no further information, produces no decision and its icons are not touched.

That leaves screens that do know what lies behind their bars, and `setSystemBarBackdrops` is for them. It takes one color for the status bar and one for the navigation bar, because a page often has a dark header and a light bottom, and a single value would be wrong at one end. Either may be null, meaning unknown. The values are remembered, so a later call that resets the mask or changes a bar color reaches the same answer again.

With a backdrop known, a translucent bar color is composited over it before the luminance is taken. Take a half-transparent black bar, 0x80000000, over white: the result is a grey with each channel at 127 and a luminance of about 0.21, so the icons are light. Fully transparent over white stays white, so the icons are dark. The luminance helper in `ColorUtils` ignores alpha, so I force the stored backdrop to full alpha instead of trusting the caller.

Following a white navigation bar through the present code: `setupNavigationBarColor(0xFFFFFFFF)` replaces the mask with the three layout flags, and no request for dark icons is left in it. With the new lines, the icons are chosen directly after the mask is replaced; the color is opaque, its luminance is 1.0, and `setAppearanceLightNavigationBars(true)` asks for dark icons. The platform's naming is easy to misread here: a light bar appearance means dark icons.

With `setStatusBarColor(Color.TRANSPARENT)` and no backdrop, the alpha is 0, `needsDarkIcons` returns null and the method returns before it asks for the decor view. The screen therefore gets exactly what it gets today. Returning early also matters for timing, since asking a window for its decor view can create it, and a transparent color gives no reason to do that.

Which bars to refresh depends on what each helper disturbs. `setupTransparentStatusBar` and `setupNavigationBarColor` both replace the mask, so both have to settle the two bars again, not just the one in their name. `setStatusBarColor` leaves the mask alone and only needs the status bar. A caller may therefore notice that making the status bar transparent also corrects the icons on an opaque, light navigation bar, which is part of what is wanted.

Dialogs have their own window, and `applyDialogWindowStyle` is static, so it has no screen to take a backdrop from. I keep its signature and choose icons only when a color is passed and that color is opaque; null still goes through the transparent branch untouched. The choice sits inside the existing try block, so a failure there is ignored like any other in that method. To share the logic, the two methods that set icons are static and take the window and the backdrop.

There is one conflict to settle. `setupLightStatusBar` asks for light icons outright, while a backdrop can imply dark ones. I let the later call win: stating the backdrop afterwards decides again from the color, which the comment on the new method spells out. Passing null forgets the backdrop and does not restore an earlier icon state, because nobody records what that state was.

`WindowInsetsControllerCompat` is already imported here, and going through it keeps version checks out of this class: on releases without dark icons for a bar, the request has no effect. I still want to look at a device with gesture navigation and one with buttons, because `setupNavigationBarColor` also sets `FLAG_LAYOUT_NO_LIMITS`, and that may affect how much of the requested color is really painted. If the page shows through there, the icons follow the requested color and not the page.

Tests should pin the decision more than the drawing. An opaque white bar must ask for dark icons and 0xFF222222 for light ones, on both bars. A transparent bar without a backdrop must leave an existing icon setting alone, and the same bar with a white backdrop must ask for dark icons. One order-dependent case deserves its own test: set a white status bar, then call `setupNavigationBarColor`, and check that the status bar icons are still dark. A dialog given null should show no change in its icon setting.

@@ -5,7 +5,9 @@
  * title_bar_container and store its views in public fields. TitleBarClickListener and the
  * visibility setters read those fields, and the listener gets index 0 for the back button, 1 for
  * share and 2 for guide. The window helpers set the status and navigation bar colors and layout
- * flags, and the bottom helpers size a bottom_space view to the bottom inset.
+ * flags, and pick dark or light bar icons to suit the color. For bars that are not opaque, they
+ * need setSystemBarBackdrops to know what lies behind; without it the icons are left alone. The
+ * bottom helpers size a bottom_space view to the bottom inset.
  */
 package com.garlario.flash.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -63,6 +66,15 @@
     /** What the title bar's custom button does (ViewClickListener runs it). */
     public ActivityStateHelper customButtonAction;
     public static int statusFlag;
+    /** A bar color with a relative luminance above this counts as light and gets dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * Opaque color the screen shows behind its status bar, or null while that is unknown. Only
+     * matters while the bar itself is not opaque.
+     */
+    private Integer statusBarBackdrop;
+    /** The same as statusBarBackdrop, for the navigation bar. */
+    private Integer navigationBarBackdrop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+
+        // setSystemUiVisibility above replaced the whole mask, including the icon flags of both
+        // bars, so both are chosen again.
+        updateSystemBarIcons();
     }
 
     /**
@@ -114,7 +130,8 @@
     /**
      * A null color gives a transparent navigation bar. The flags, plus
      * setDecorFitsSystemWindows(false), let content draw under both system bars, so layouts must
-     * pad for the insets themselves.
+     * pad for the insets themselves. The icons of both bars are then chosen to suit what is known
+     * of their colors.
      */
     public final void setupNavigationBarColor(Integer color) {
         if (getWindow() == null) return;
@@ -129,6 +146,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The call above replaces the whole mask, including the icon flags of both bars.
+        updateSystemBarIcons();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -166,6 +185,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (navBarColor != null) {
                 window.setNavigationBarColor(navBarColor);
+                // No backdrop is known for a dialog, so only an opaque color changes the icons.
+                updateNavigationBarIcons(window, null);
             } else {
                 window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
             }
@@ -294,10 +315,77 @@
 
     /**
      * Sets the color directly; unlike setupTransparentStatusBar, it does not add
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. The status bar icons follow the color if it is
+     * opaque or the backdrop is known.
      */
     public final void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
+        updateStatusBarIcons(getWindow(), statusBarBackdrop);
+    }
+
+    /**
+     * Tells the window helpers which colors the screen shows behind its system bars, so that
+     * transparent and translucent bars get readable icons too. The two can differ, for example
+     * for a dark header above a white page.
+     *
+     * The colors are remembered and used again each time a helper sets up a bar. Transparency in
+     * them is ignored. Null means unknown: the icons then stay as they are unless the bar itself
+     * is opaque. Called after setupLightStatusBar, this can replace the light icons chosen there.
+     */
+    public final void setSystemBarBackdrops(Integer behindStatusBar, Integer behindNavigationBar) {
+        statusBarBackdrop = toOpaque(behindStatusBar);
+        navigationBarBackdrop = toOpaque(behindNavigationBar);
+        updateSystemBarIcons();
+    }
+
+    private static Integer toOpaque(Integer color) {
+        if (color == null) return null;
+
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /** Chooses the icons of both bars again from their current colors. */
+    private void updateSystemBarIcons() {
+        updateStatusBarIcons(getWindow(), statusBarBackdrop);
+        updateNavigationBarIcons(getWindow(), navigationBarBackdrop);
+    }
+
+    /**
+     * Returns before touching the decor view if the color behind the icons is unknown. A "light"
+     * appearance means a light bar, and so dark icons.
+     */
+    private static void updateStatusBarIcons(Window window, Integer backdrop) {
+        Boolean darkIcons = needsDarkIcons(window.getStatusBarColor(), backdrop);
+        if (darkIcons == null) return;
+
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkIcons);
+    }
+
+    /** The same as updateStatusBarIcons, for the navigation bar. */
+    private static void updateNavigationBarIcons(Window window, Integer backdrop) {
+        Boolean darkIcons = needsDarkIcons(window.getNavigationBarColor(), backdrop);
+        if (darkIcons == null) return;
+
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
+     * Judges the color the user really sees: the bar color if it is opaque, otherwise the bar
+     * color laid over the backdrop. For example, 0x80000000 over white gives a mid grey and so
+     * light icons. Returns null if the bar is not opaque and the backdrop is unknown.
+     */
+    private static Boolean needsDarkIcons(int barColor, Integer backdrop) {
+        int visibleColor = barColor;
+        if (Color.alpha(barColor) < 255) {
+            if (backdrop == null) return null;
+
+            visibleColor = ColorUtils.compositeColors(barColor, backdrop);
+        }
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BAR_LUMINANCE;
     }
 
     /** Content runs under the status bar (see setupTransparentStatusBar). */
